The alarm screen forgets everything the user picked but has not saved yet whenever it is recreated, for example on rotation. Repeat days chosen in the dialog fall back to the stored ones, and so does the volume text. Pressing Save afterwards then stores the old days. After Stop, a recreated screen shows the stop and snooze controls again, and the snooze count-down stays blank until the next tick. A ringing alarm that reaches an already open screen does not show those controls. The volume dialog also opens on the raw stored stream index rather than on the percentage the screen shows. The screen should keep what it shows across recreation.

Today onCreate always builds the screen's state from scratch. The repeat days are a fresh copy of PreferenceSettings.getRepeatAlarmDays(). The volume text is computed from readAlarmVolume() against the music stream's maximum. The ringing controls are shown or hidden purely from the IS_RINGING extra of the launching intent. Nothing of this lives anywhere the framework would carry across a recreation. The TimePicker and the duration Spinner probably survive rotation on their own, since both keep their state through their view ids and the platform restores it after onCreate has set them from preferences. The two text views and the plain fields do not.

The cause is that the screen's edits are held in places a recreation wipes out. onGetDays replaces repeatDays with the dialog's list and redraws the text, but that list sits only in a field. OnGetVolume only writes text into volumeText and keeps no value at all. Visibility of ringingContainer is changed by onCancelAlarm directly on the view. So the screen has no record of whether it is still ringing. The only thing left to look at is the intent, and the intent still says ringing.

Here is a concrete case. Stored repeat days are empty. The user opens the repeat dialog, picks Monday and Wednesday (Calendar values 2 and 4), and sees "Mon, Wed". They rotate the device. onCreate copies the empty stored list again, so the text goes back to the "never" string. If they now press Save, saveAlarm writes that empty list and calls setupAlarm for a single alarm, although the screen had shown Monday and Wednesday a moment earlier. With the change the list [2, 4] comes back from the saved state. The text reads "Mon, Wed" again, and Save stores it and takes the setupAlarmAfterBoot branch.

For the ringing controls the case is simpler. The screen is started by the receiver with IS_RINGING true. The user presses Stop, which calls onCancelAlarm and hides the container. After a rotation the intent still carries true, so the container becomes visible again with stop and snooze buttons for an alarm that no longer rings. The snooze count-down has a smaller version of the same problem. onSnoozeTimeTick writes into snoozeTimerText, and after recreation that text is empty until the manager ticks again.

My approach is to make the fields the single source of truth for what the screen shows, and to save those fields in onSaveInstanceState. Next to repeatDays I keep a volumePercent and a ringing flag. OnGetVolume records the percentage it is given before formatting it. onCancelAlarm sets ringing to false and then redraws the container through a small helper that maps the flag to VISIBLE or GONE. onCreate asks that helper instead of reading the intent inline. onSaveInstanceState writes the repeat days as an integer array list, plus the percentage, the flag and the current snooze text, under private keys. The keys live only in the saved Bundle and touch no stored preference format.

I could also have written each unsaved choice straight into PreferenceSettings as soon as a dialog reports it, so that onCreate's plain reading would already pick it up. That would break the rule the code states outright: the copy of the repeat days exists "so the screen's edits stay local until saveAlarm stores them", and onGetDays says the list "is stored only on Save". Writing early would also turn leaving the screen without saving into saving. Another option is to set freezesText on the text views. That would keep the strings but not repeatDays itself, so saveAlarm would still store the old days. It also cannot tell a stopped alarm from a ringing one.

onCreate now branches on savedInstanceState. A fresh start behaves exactly as before: the copy of the stored days, the percentage from the stored stream index, and the flag from IS_RINGING. I move the percentage computation into a helper so both branches can use it. The multiply-before-divide order stays, so index 5 of 15 still gives 500 / 15 = 33. A recreation goes through a restore method. A value missing from the Bundle falls back to what a fresh start would show, so a Bundle without my keys can only behave like a cold start. After either branch, showRepeatDays and OnGetVolume(volumePercent) draw the texts as before.

The volume dialog argument is part of the same problem. The screen's own comment says readAlarmVolume() is a stream index that is shown as a percentage. Yet onClick puts that raw index under VolumeDialog.PERCENT. With index 5 of 15 the dialog receives 5 while the screen shows 33. Once the screen keeps the percentage it shows, the dialog should open on it. It then receives 33 on a fresh start, and after a previous pick it receives whatever the user picked. Whether the dialog or something else persists the picked volume is outside this screen and has to be checked there. I leave that part alone; the screen does not start writing a volume on Save.

The ringing state has one more entry point. If the screen is already open when the alarm fires, and the receiver's intent is delivered to the existing instance (probably the case if it is started with single-top semantics), only onNewIntent sees it. onCreate does not run again, and the controls stay hidden. I override onNewIntent to call setIntent, so later fallbacks read the newest intent. When that intent carries IS_RINGING true, it sets the flag and shows the controls. An intent without the extra leaves the flag as it is. Opening the screen normally while an alarm rings should not hide the stop button.

There are some edge cases. onGetDays assigns the dialog's list as given, so the list I save is the same list the screen displays. Recreated dialogs reattach through their context cast to the activity, and they report into the new instance. One gap stays: if the manager calls onCancelAlarm while the old instance is destroyed and the new one has not yet registered, the listener is null at that moment. The saved flag then still says ringing. That window existed before in the form of the intent extra, and this change does not make it wider. Snoozing keeps ringing true, so the container stays visible during a snooze as it does today, and the saved count-down text comes back until the next tick overwrites it.

saveAlarm needs no change. It already reads repeatDays and the picker, and those now hold the restored values. The snooze click still decides single versus repeating from repeatDays.isEmpty(), which now reflects the days the user actually sees after a rotation. onDestroy still clears the listener, and the restored instance registers itself again in onCreate as before.

The header comment at the top of the file says onCreate fills everything from PreferenceSettings. That is no longer the whole truth, so I mend it to mention the saved state. The comment about IS_RINGING moves into the fresh-start branch, where the extra is still what decides. The comment on the stream index moves with the computation into its helper. OnGetVolume's comment gains a note on why it keeps the value.

A Robolectric test should pin these behaviours down. The existing test builds the activity with an IS_RINGING extra, so it can call recreate() on the controller. One case: simulate onGetDays with [2, 4], recreate, and check that the repeat text matches the short weekday names for 2 and 4 joined by ", ". Another: start ringing, click Stop, recreate, and expect the container to be GONE. A third: call OnGetVolume(40), click the volume text, and check that the dialog's arguments hold 40 under PERCENT. A fourth: deliver a new intent with IS_RINGING true to a non-ringing screen and expect the container to be VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * One screen both edits the wake-up alarm and controls it while it rings. onCreate fills the time
- * picker, repeat days, volume and duration from PreferenceSettings and registers the activity as
- * AlarmWakeUpManager's listener; onDestroy removes it again. The dialogs report back through
+ * picker, repeat days, volume and duration from PreferenceSettings, or after a recreation takes the
+ * unsaved repeat days, volume and ringing state back from onSaveInstanceState, and registers the
+ * activity as AlarmWakeUpManager's listener; onDestroy removes it again. The dialogs report back through
  * onGetDays and OnGetVolume, and the manager through onCancelAlarm, onSnoozeAlarm and
  * onSnoozeTimeTick. onClick either stores the settings and sets the alarm through saveAlarm, or
  * asks the manager to remove, stop or snooze it.
  */
 package com.sollavo.v2.activities;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sollavo.core.player.PlaybackServiceHelper;
@@ -44,6 +47,11 @@
      * duration is the chosen value in milliseconds, e.g. position 1 stores 30 minutes as 1800000.
      */
     private static final int[] DURATION_MINUTES = {15, 30, 60, 120};
+    /** Keys of the unsaved screen state kept across a recreation; they are never stored elsewhere. */
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_VOLUME_PERCENT = "state_volume_percent";
+    private static final String STATE_RINGING = "state_ringing";
+    private static final String STATE_SNOOZE_TIMER = "state_snooze_timer";
 
     private TimePicker timePicker;
     private TextView repeatDaysText;
@@ -56,6 +64,10 @@
      * to SATURDAY. An empty list means a single alarm.
      */
     private ArrayList<Integer> repeatDays;
+    /** The volume the screen shows, as a percentage of the music stream's maximum. */
+    private int volumePercent;
+    /** Whether the stop and snooze controls are shown. */
+    private boolean ringing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +110,48 @@
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
         }
-        // A copy, so the screen's edits stay local until saveAlarm stores them.
-        repeatDays = new ArrayList<>(PreferenceSettings.getInstance().getRepeatAlarmDays());
+        if (savedInstanceState == null) {
+            // A copy, so the screen's edits stay local until saveAlarm stores them.
+            repeatDays = new ArrayList<>(PreferenceSettings.getInstance().getRepeatAlarmDays());
+            volumePercent = readStoredVolumePercent();
+            // Only a start with IS_RINGING true, as AlarmReceiver sends, shows the stop and
+            // snooze controls.
+            ringing = getIntent().getBooleanExtra(IS_RINGING, false);
+        } else {
+            // A recreated screen keeps what it showed before, saved or not.
+            restoreEdits(savedInstanceState);
+        }
         showRepeatDays();
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The stored stream index is shown as a percentage of the music stream's maximum.
-        // Multiplying before dividing keeps precision: index 5 of 15 gives 500 / 15 = 33.
-        OnGetVolume(PreferenceSettings.getInstance().readAlarmVolume() * 100
-                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        OnGetVolume(volumePercent);
 
         // The application context is handed over, so the singleton manager keeps no reference to
         // this activity through it.
         AlarmWakeUpManager.getInstance().setContext(getApplicationContext());
         AlarmWakeUpManager.getInstance().setListener(this);
-        // Only a start with IS_RINGING true, as AlarmReceiver sends, shows the stop and snooze
-        // controls.
-        ringingContainer.setVisibility(getIntent().getBooleanExtra(IS_RINGING, false) ? View.VISIBLE : View.GONE);
+        showRinging();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A ringing alarm that reaches the open screen shows the stop and snooze controls; any
+        // other intent leaves them as they are.
+        if (intent.getBooleanExtra(IS_RINGING, false)) {
+            ringing = true;
+            showRinging();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time picker and the duration spinner keep their own state; the text views and the
+        // ringing controls do not, so what they show is kept here.
+        outState.putIntegerArrayList(STATE_REPEAT_DAYS, repeatDays);
+        outState.putInt(STATE_VOLUME_PERCENT, volumePercent);
+        outState.putBoolean(STATE_RINGING, ringing);
+        outState.putCharSequence(STATE_SNOOZE_TIMER, snoozeTimerText.getText());
     }
 
     @Override
@@ -132,7 +170,8 @@
         } else if (id == R.id.alarmVolume) {
             VolumeDialog dialog = new VolumeDialog();
             Bundle args = new Bundle();
-            args.putInt(VolumeDialog.PERCENT, PreferenceSettings.getInstance().readAlarmVolume());
+            // The dialog opens on the percentage the screen shows, not on the stored stream index.
+            args.putInt(VolumeDialog.PERCENT, volumePercent);
             dialog.setArguments(args);
             dialog.show(getSupportFragmentManager(), "volume");
         } else if (id == R.id.alarmSave) {
@@ -176,6 +215,31 @@
         }
     }
 
+    /**
+     * Takes back the repeat days, volume, ringing state and snooze count-down that
+     * onSaveInstanceState kept; a missing value falls back to what a fresh start would show.
+     */
+    private void restoreEdits(Bundle state) {
+        ArrayList<Integer> days = state.getIntegerArrayList(STATE_REPEAT_DAYS);
+        repeatDays = days != null ? days : new ArrayList<>(PreferenceSettings.getInstance().getRepeatAlarmDays());
+        volumePercent = state.containsKey(STATE_VOLUME_PERCENT)
+                ? state.getInt(STATE_VOLUME_PERCENT) : readStoredVolumePercent();
+        ringing = state.getBoolean(STATE_RINGING, getIntent().getBooleanExtra(IS_RINGING, false));
+        snoozeTimerText.setText(state.getCharSequence(STATE_SNOOZE_TIMER, ""));
+    }
+
+    private int readStoredVolumePercent() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The stored stream index is shown as a percentage of the music stream's maximum.
+        // Multiplying before dividing keeps precision: index 5 of 15 gives 500 / 15 = 33.
+        return PreferenceSettings.getInstance().readAlarmVolume() * 100
+                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void showRinging() {
+        ringingContainer.setVisibility(ringing ? View.VISIBLE : View.GONE);
+    }
+
     private void showRepeatDays() {
         if (repeatDays.isEmpty()) {
             repeatDaysText.setText(LocaleUtils.getInstance().getString(R.string.alarm_repeat_never));
@@ -200,13 +264,17 @@
 
     @Override
     public void OnGetVolume(int which) {
-        // which is a percentage, filled into the alarm_volume_value format.
+        // which is a percentage, filled into the alarm_volume_value format. It is kept so the
+        // volume dialog opens on it and a recreated screen shows it again.
+        volumePercent = which;
         volumeText.setText(String.format(LocaleUtils.getInstance().getString(R.string.alarm_volume_value), which));
     }
 
     @Override
     public void onCancelAlarm() {
-        ringingContainer.setVisibility(View.GONE);
+        // Remembered, so a recreated screen does not show the controls again from its intent.
+        ringing = false;
+        showRinging();
     }
 
     @Override
